The flow tests only ever add and evaluate goals as the default account. The one flow that signs in as somebody else just looks at an empty home and profile, so a goal filed under the wrong account would go unnoticed. Going back to the default account within a run is also awkward, because the chosen account stays in force.

Please cover a second account adding a goal through the form and evaluating a due one. Check that its goals do not show up for the default account. A plain sign-in should always mean the default account, and no existing check may be lost.

The app keeps goals per account, and these tests should show that the account in use decides where a goal lands. Today they hardly do. The flow that adds a goal through the form signs in with the defaults, and the flow that evaluates a due goal works on goals whose owner is always "local-user". A second account appears only in the sign-in flow, where it is checked for an empty home and its own profile name, never for anything it does itself.

The gap matters because a fixed owner hides a whole kind of mistake. Suppose the form stamped every goal with "local-user" instead of the signed-in uid. Every flow that adds a goal would still pass, since the expected owner and the wrong constant are the same string. Only an account with a different uid can tell the two apart.

The cause lies in the helpers. signIn takes no arguments, so a test that wants another account first sets two system properties by hand. The goal helper writes "local-user" into every Goal it builds, so a goal belonging to anyone else cannot be prepared. Neither is hard to work around once, but both discourage a real second-account flow.

There is also an order problem in the present signIn. It never touches the account properties, so they keep whatever a test set last. Take a test that sets timetarget.account.uid to "other-user", signs in, signs out and calls signIn() again. The property still says "other-user", so the second call signs in as that account again, although it reads like an ordinary default sign-in.

I therefore let signIn take an optional uid and name, and make it settle both properties on every call. With "other-user" and "Other User" it sets them; with nothing given it clears them. In the same sequence, the second signIn() now clears the uid and the default account comes back. Calls without arguments on a fresh start behave as before, because clearing a property that is not set does nothing.

I considered making the default values the literal "local-user" and "Local User" and always setting the properties. That is slightly shorter, but then no test would run with the switches absent, and the app's own default account would go unexercised. Clearing keeps that path in use, which is why null is the default here.

For prepared goals, the owner becomes a last parameter of goal that falls back to "local-user". A call such as goal("mine", "Learn Kotlin", "2099-01-01T10:00:00Z") builds the same kind of record as today, pending and owned by the default account. Passing owner = "other-user" changes only the final constructor argument. The comment beside it has to change too, since it currently says the goal is stored for that one uid.

The new flows need the same long runs of clicks that two existing tests spell out: filling the form with both pickers, and submitting an evaluation. Copying them would leave two versions to keep in step when a label changes. I move each run into a private helper that both tests share. The waits move along unchanged, five rounds of 300 ms after saving and five of 200 ms after evaluating.

Nothing may get weaker on the way. The check that "15.01.2030 09:30" appears after the pickers goes into the form helper, so every flow that fills the form makes it. The empty-form validation stays in the existing test, because it belongs before the fields are filled. The toast check stays there as well, directly after saving.

Reading a status count gets the same treatment. Both existing tests look up a label in the visible texts and take the entry just before it. If the texts run "1", "Active", the lookup for "Active" gives "1", exactly as the inline expression does now. A missing label still fails, since indexOf gives -1 and the resulting index of -2 is out of range. Separating the title check from the count check in the adding test also makes a failure say which of the two went wrong.

Signing out to the login screen becomes a helper too, because both new flows need it in the middle. It carries the check that "Login with Google" is visible again, so the sign-in flow keeps that assertion at the same point. After it, that flow names its second account in the sign-in call instead of through two property writes.

The first new case signs in as "other-user" and adds "Run 5k" through the form. It expects the goal on home with an active count of "1", exactly one goal on the server for that uid, and none for "local-user". The last of these is what catches a wrong owner. The default account then signs in, stores "Learn Kotlin" and must see only that, again with a count of "1". A leak from the other account would show up both as a title and as a count of 2.

The second new case gives "other-user" a goal that was due in 2020 and evaluates it. The stored record must carry "succeeded" and "Finished it", and the completed count must be "1". After switching back, the default account's home must show its status heading without "Read a book". This covers the path where the goal comes through the repository with an explicit owner rather than through the form.

I stop short of asserting that an account's goals come back when it signs in again. Whether sign-out keeps local data or the next sign-in fetches it from the server is probably a separate decision in the app, and the right wait for it still has to be checked. In both cases I visit the profile and return home before reading the list, the same step the evaluation flow seems to rely on to show goals written straight to the repository.

@@ -68,18 +68,28 @@
         screen = Screen(activity)
     }
 
-    /** The login button, and the system's answer to the launched sign-in. */
-    private fun signIn() {
+    /** Sets an account switch, or clears it so that the app's default applies. */
+    private fun accountSwitch(property: String, value: String?) {
+        if (value == null) System.clearProperty(property) else System.setProperty(property, value)
+    }
+
+    /**
+     * The login button, and the system's answer to the launched sign-in. Without arguments the
+     * default account signs in, whichever account an earlier call named.
+     */
+    private fun signIn(uid: String? = null, name: String? = null) {
+        accountSwitch("timetarget.account.uid", uid)
+        accountSwitch("timetarget.account.name", name)
         screen.click("Login with Google")
         val started = shadowOf(activity).nextStartedActivityForResult
         // The launching intent itself is returned as data with RESULT_OK.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, started.intent)
     }
 
-    private fun goal(id: String, title: String, due: String): Goal {
+    private fun goal(id: String, title: String, due: String, owner: String = "local-user"): Goal {
         val now = System.currentTimeMillis()
-        // Stored as PENDING for "local-user", the uid a default sign-in produces.
-        return Goal(id, title, GoalCategory.entries[3], due, null, null, null, null, GoalColor.entries[0], SyncStatus.PENDING, now, now, "local-user")
+        // Stored as PENDING; the default owner is the uid a default sign-in produces.
+        return Goal(id, title, GoalCategory.entries[3], due, null, null, null, null, GoalColor.entries[0], SyncStatus.PENDING, now, now, owner)
     }
 
     /**
@@ -87,58 +97,16 @@
      */
     private inline fun <reified T> dialog(): T = ShadowDialog.getShownDialogs().filterIsInstance<T>().last()
 
-    @Test
-    fun signInReachesHomeAsDoesTheNextStartAndSignOutReturnsToLogin() {
-        launch()
-        signIn()
-        assertEquals("local-user", FirebaseAuth.getInstance().currentUser?.uid)
-        val repository = (activity.application as TimeTargetApp).container.goalRepository.get()
-        // Written through the repository rather than the form, so the flow starts with a goal
-        // already present.
-        runBlocking { repository.syncGoal(goal("mine", "Learn Kotlin", "2099-01-01T10:00:00Z")) }
-        screen.click("Profile")
-        assertTrue("Local User" in screen.texts())
-        screen.click("Privacy Policy", last = true)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-        screen.click("Contact Support")
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
-        screen.click("Or sign up")
-        // With no purchase available, the button shows the purchase_failed text with the
-        // cancellation message.
-        assertTrue(activity.getString(R.string.purchase_failed, "Purchase was cancelled") in screen.texts())
-        screen.click("Home")
-        assertTrue("Learn Kotlin" in screen.texts())
+    /** Signs out from the profile, which must lead back to the login screen. */
+    private fun signOut() {
         screen.click("Profile")
         screen.click("Sign out")
         assertTrue("Login with Google" in screen.texts())
-        // Another account in the same run: its home and profile start fresh.
-        System.setProperty("timetarget.account.uid", "other-user")
-        System.setProperty("timetarget.account.name", "Other User")
-        signIn()
-        screen.click("Profile")
-        assertTrue("Other User" in screen.texts() && "Login with Google" !in screen.texts())
-        screen.click("Home")
-        assertTrue("Overall status" in screen.texts() && "Learn Kotlin" !in screen.texts())
-        // A relaunch keeps the session and opens home directly; after sign-out, the next relaunch
-        // shows login.
-        launch()
-        assertTrue("Overall status" in screen.texts())
-        screen.click("Profile")
-        screen.click("Sign out")
-        launch()
-        assertTrue("Login with Google" in screen.texts())
-    }
-
-    @Test
-    fun aGoalAddedAfterTheRewardedAdIsCheckedSavedListedAndSynced() {
-        launch()
-        signIn()
-        screen.click("Add goal", last = true)
-        screen.click("Watch ad")
-        screen.click("Save")
-        // Saving an empty form shows all three validation messages at once.
-        assertTrue(screen.texts().containsAll(listOf("Please enter your goal", "Please pick a category", "Please set a due date")))
-        screen.type("What's your goal?", "Run 5k")
+    }
+
+    /** Fills the open, still empty form with a due date in January 2030 and saves it. */
+    private fun fillAndSave(title: String) {
+        screen.type("What's your goal?", title)
         screen.click("Pick a category")
         screen.click("Health and fitness")
         screen.click("Close sheet")
@@ -151,10 +119,71 @@
         screen.click("Save")
         // Five rounds of sleeping 300 ms and idling give the save and upload time to finish.
         repeat(5) { Thread.sleep(300); screen.idle() }
+    }
+
+    /** Opens a listed goal that is due and evaluates it as succeeded. */
+    private fun evaluate(title: String, reflection: String) {
+        screen.click(title)
+        screen.click("Succeeded")
+        screen.type("Reflection", reflection)
+        screen.click("Submit evaluation")
+        repeat(5) { Thread.sleep(200); screen.idle() }
+    }
+
+    /** The count that home shows just before the given status label. */
+    private fun count(label: String) = screen.texts().let { it[it.indexOf(label) - 1] }
+
+    @Test
+    fun signInReachesHomeAsDoesTheNextStartAndSignOutReturnsToLogin() {
+        launch()
+        signIn()
+        assertEquals("local-user", FirebaseAuth.getInstance().currentUser?.uid)
+        val repository = (activity.application as TimeTargetApp).container.goalRepository.get()
+        // Written through the repository rather than the form, so the flow starts with a goal
+        // already present.
+        runBlocking { repository.syncGoal(goal("mine", "Learn Kotlin", "2099-01-01T10:00:00Z")) }
+        screen.click("Profile")
+        assertTrue("Local User" in screen.texts())
+        screen.click("Privacy Policy", last = true)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        screen.click("Contact Support")
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        screen.click("Or sign up")
+        // With no purchase available, the button shows the purchase_failed text with the
+        // cancellation message.
+        assertTrue(activity.getString(R.string.purchase_failed, "Purchase was cancelled") in screen.texts())
+        screen.click("Home")
+        assertTrue("Learn Kotlin" in screen.texts())
+        signOut()
+        // Another account in the same run: its home and profile start fresh.
+        signIn("other-user", "Other User")
+        screen.click("Profile")
+        assertTrue("Other User" in screen.texts() && "Login with Google" !in screen.texts())
+        screen.click("Home")
+        assertTrue("Overall status" in screen.texts() && "Learn Kotlin" !in screen.texts())
+        // A relaunch keeps the session and opens home directly; after sign-out, the next relaunch
+        // shows login.
+        launch()
+        assertTrue("Overall status" in screen.texts())
+        screen.click("Profile")
+        screen.click("Sign out")
+        launch()
+        assertTrue("Login with Google" in screen.texts())
+    }
+
+    @Test
+    fun aGoalAddedAfterTheRewardedAdIsCheckedSavedListedAndSynced() {
+        launch()
+        signIn()
+        screen.click("Add goal", last = true)
+        screen.click("Watch ad")
+        screen.click("Save")
+        // Saving an empty form shows all three validation messages at once.
+        assertTrue(screen.texts().containsAll(listOf("Please enter your goal", "Please pick a category", "Please set a due date")))
+        fillAndSave("Run 5k")
         assertEquals("Goal saved", ShadowToast.getTextOfLatestToast())
-        val home = screen.texts()
-        // The count shown just before the "Active" label must be 1.
-        assertTrue("Run 5k" in home && home[home.indexOf("Active") - 1] == "1")
+        assertTrue("Run 5k" in screen.texts())
+        assertEquals("1", count("Active"))
         // single() also checks that the server holds exactly one goal for this user.
         assertEquals("Run 5k", server.goalsOf("local-user").single()["title"].asString)
     }
@@ -176,19 +205,58 @@
         // Back returns to the home list before the due goal is opened.
         activity.onBackPressedDispatcher.onBackPressed()
         screen.idle()
-        screen.click("Read a book")
-        screen.click("Succeeded")
-        screen.type("Reflection", "Finished it")
-        screen.click("Submit evaluation")
-        repeat(5) { Thread.sleep(200); screen.idle() }
+        evaluate("Read a book", "Finished it")
         val stored = runBlocking { repository.fetchGoal("due") }!!
         // The evaluation reached the database with both status and reflection.
         assertEquals("succeeded" to "Finished it", stored.status to stored.reflection)
-        val home = screen.texts()
-        assertEquals("1", home[home.indexOf("Completed") - 1])
+        assertEquals("1", count("Completed"))
         screen.click("Read a book")
         // Reopened, the goal shows its evaluation date and no submit button.
         assertTrue(screen.texts().any { it.startsWith("Evaluated on ") } && "Submit evaluation" !in screen.texts())
+    }
+
+    @Test
+    fun aGoalAddedByAnotherAccountIsListedAndSyncedForThatAccountOnly() {
+        launch()
+        signIn("other-user", "Other User")
+        assertEquals("other-user", FirebaseAuth.getInstance().currentUser?.uid)
+        screen.click("Add goal", last = true)
+        screen.click("Watch ad")
+        fillAndSave("Run 5k")
+        assertTrue("Run 5k" in screen.texts())
+        assertEquals("1", count("Active"))
+        assertEquals("Run 5k", server.goalsOf("other-user").single()["title"].asString)
+        // Nothing may be filed under the default uid.
+        assertTrue(server.goalsOf("local-user").none())
+        signOut()
+        // The default account sees and counts its own goal only.
+        signIn()
+        assertEquals("local-user", FirebaseAuth.getInstance().currentUser?.uid)
+        val repository = (activity.application as TimeTargetApp).container.goalRepository.get()
+        runBlocking { repository.syncGoal(goal("mine", "Learn Kotlin", "2099-01-01T10:00:00Z")) }
+        screen.click("Profile")
+        screen.click("Home")
+        assertTrue("Learn Kotlin" in screen.texts() && "Run 5k" !in screen.texts())
+        assertEquals("1", count("Active"))
+    }
+
+    @Test
+    fun aGoalEvaluatedByAnotherAccountStaysOffTheDefaultAccountsHome() {
+        launch()
+        signIn("other-user", "Other User")
+        val repository = (activity.application as TimeTargetApp).container.goalRepository.get()
+        runBlocking { repository.syncGoal(goal("theirs", "Read a book", "2020-01-01T10:00:00Z", owner = "other-user")) }
+        screen.click("Profile")
+        screen.click("Home")
+        evaluate("Read a book", "Finished it")
+        val stored = runBlocking { repository.fetchGoal("theirs") }!!
+        assertEquals("succeeded" to "Finished it", stored.status to stored.reflection)
+        assertEquals("1", count("Completed"))
+        signOut()
+        signIn()
+        screen.click("Profile")
+        screen.click("Home")
+        assertTrue("Overall status" in screen.texts() && "Read a book" !in screen.texts())
     }
 
     @Test
